The followed-musician cache reads both stored JSON strings at the moment the observable is built, not when someone subscribes. A subscriber that arrives later, or subscribes again after a refresh has rewritten the cache, gets the strings captured at build time: an empty result even though data now exists, or an outdated list. The read also runs on the caller's thread, even when the subscription is moved to a background scheduler. Each subscription should read the current cache, on the subscribing thread. Recommended-first ordering and the empty-cache behaviour stay the same.

Today getMusicianList builds two observables, one per cached string, and each starts with Observable.just over a call into PreferenceLocalDataSource. Java evaluates that argument right away, so both preference reads happen inside getMusicianList itself, before anything subscribes. The comment above the first observable says this outright: both cached strings are read as soon as getMusicianList is called. Everything downstream (the emptiness filter, the BaseListData.fromJson parse in map, the zip and the final null filter) is lazy. Only the read at the head of each chain is eager, and that is the weak point.

This causes two concrete problems. The first is staleness. The observable holds two fixed strings, so every subscription replays the values that existed when it was assembled. Take an example. The normal cache holds 3 musicians when getMusicianList is called. A refresh then stores 4, and the same observable is subscribed again, through a retry, a repeat or a screen that keeps the reference. Under the present lines the subscriber gets the 3 parsed again. The second example is sharper. Both caches are empty at assembly time, so both just calls carry null. A refresh then writes 2 recommended musicians. A subscriber still gets nothing at all: both filters drop the nulls, defaultIfEmpty supplies null on both sides, the zip function returns null, and the trailing filter swallows it, so the stream completes empty. With the reads moved to subscription time, the first case yields the 4 current musicians and the second yields a list of 2.

The second problem is threading. MusicianRepository returns this observable unchanged, and a presenter probably adds subscribeOn with an I/O scheduler, expecting the disk-backed preference read to happen there. subscribeOn cannot move work that already ran during assembly, so the reads land on whatever thread called the repository, quite likely the main thread.

The fix the code itself points to is Observable.defer. It takes a Func0 that builds the source observable at subscription time. Wrapping just the Observable.just in defer moves each preference read into subscribe, onto the subscribing scheduler, and repeats it on every subscription. I considered Observable.fromCallable, but defer with Func0 is the long-standing RxJava 1 form and needs nothing beyond rx.functions.Func0. I also considered wrapping the entire zip pipeline in one defer. That would work too, but it re-indents the whole method for no gain, because the filter, map and zip stages are already lazy. Only the two heads need to become lazy.

Once both heads are wrapped, the two chains would be identical apart from the getter they call: defer, the same emptiness filter, the same map into BaseListData.fromJson. Writing the deferred head twice invites one copy to drift, for example one source left eager. So I pull the chain into one private method that takes a Func0<String> reader. It returns the deferred, filtered and parsed observable, and the two locals in getMusicianList each pass a small Func0 that calls the matching PreferenceLocalDataSource getter. The reader parameter has to be final so the anonymous Func0 inside defer can capture it under the Java level this code targets. The comment about the getter returning null for an absent key moves next to the reader call, where it still holds. The method-level comment that claims an eager read is replaced with one saying the strings are read per subscription.

The zip stage does not change. Its argument order is still recommended first, then normal, so the combined list keeps recommended musicians first. The defaultIfEmpty(null) handling, the three non-null branches and the final null filter are untouched, so "one cached list alone still yields a result" and "both empty emits nothing" still hold per subscription. The zip function still appends into the list parsed from the recommended cache. Since every subscription now parses a fresh list, that mutation cannot leak across subscriptions, and its comment stays accurate.

Some edge cases. An exception thrown by a preference getter used to escape getMusicianList as a plain throw. Now it surfaces as onError on the subscriber, because defer calls the factory inside subscribe. I don't expect a getter to throw, and routing errors through the stream is what Rx callers expect anyway. The file header comment describes the two strings as becoming observables. It should now say the strings are read when the result is subscribed, or it will read as if the values were captured up front. One new import is needed, rx.functions.Func0. The public signature of getMusicianList is unchanged, so the repository line that returns it keeps compiling and still gets an Observable<List<Musician>>.

A test should pin down the laziness directly. Stub the preference source so both strings are empty, call getMusicianList, then set the recommended string to a JSON list of 2 and subscribe. Expect one emission of size 2. Before the fix this subscription completes with no emission. A second test should subscribe twice with the normal string changed between subscriptions, and expect the second emission to reflect the new content. A third should check that no preference getter is invoked until subscribe, by counting calls on the stub.

The existing behaviour also needs regression tests. With 2 recommended and 3 normal musicians the result is 5, recommended first. With only one side cached, that side is emitted alone. With both empty the stream completes without onNext. Those cases are where the refactored helper could plausibly go wrong, for instance by filtering the wrong way or passing the readers in swapped order.

@@ -1,7 +1,9 @@
 /*
  * Builds the followed-musician list from two cached JSON strings, a recommended list and a normal
- * list, both read from PreferenceLocalDataSource. Each string becomes an observable that drops
- * empty or absent values and parses the rest with BaseListData.fromJson. The two are zipped into
+ * list, both read from PreferenceLocalDataSource. Each string is read when the result is subscribed,
+ * not when getMusicianList is called, so every subscription sees the current cache. Each string
+ * becomes an observable that drops empty or absent values and parses the rest with
+ * BaseListData.fromJson. The two are zipped into
  * one list with the recommended musicians first. The final filter removes the null produced when
  * neither cache holds data.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -26,34 +29,20 @@
     INSTANCE;
 
     public Observable<List<Musician>> getMusicianList() {
-        // Both cached strings are read as soon as getMusicianList is called. The getter returns
-        // null for an absent key, and TextUtils.isEmpty treats that as empty.
-        Observable<List<Musician>> recommendObservable = Observable.just(PreferenceLocalDataSource.INSTANCE.getRecommendMusicianList())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .map(new Func1<String, List<Musician>>() {
-                    @Override
-                    public List<Musician> call(String s) {
-                        return BaseListData.fromJson(s, Musician.class).getList();
-                    }
-                });
-        Observable<List<Musician>> normalObservable = Observable.just(PreferenceLocalDataSource.INSTANCE.getNormalMusicianList())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .map(new Func1<String, List<Musician>>() {
-                    @Override
-                    public List<Musician> call(String s) {
-                        return BaseListData.fromJson(s, Musician.class).getList();
-                    }
-                });
+        // Both cached strings are read each time the returned observable is subscribed, on the
+        // subscribing thread, so a later or repeated subscription sees the current cache.
+        Observable<List<Musician>> recommendObservable = cachedMusicianList(new Func0<String>() {
+            @Override
+            public String call() {
+                return PreferenceLocalDataSource.INSTANCE.getRecommendMusicianList();
+            }
+        });
+        Observable<List<Musician>> normalObservable = cachedMusicianList(new Func0<String>() {
+            @Override
+            public String call() {
+                return PreferenceLocalDataSource.INSTANCE.getNormalMusicianList();
+            }
+        });
         // zip emits only when both sources emit. An empty cache stands in as null, so one cached
         // list on its own still yields a result; with both empty nothing is emitted.
         return Observable.zip(recommendObservable.defaultIfEmpty(null), normalObservable.defaultIfEmpty(null), new Func2<List<Musician>, List<Musician>, List<Musician>>() {
@@ -85,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Reads one cached string through reader at subscription time, drops it when it is empty or
+     * absent, and parses the rest into a musician list.
+     */
+    private Observable<List<Musician>> cachedMusicianList(final Func0<String> reader) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The getter returns null for an absent key, and TextUtils.isEmpty treats that as
+                // empty.
+                return Observable.just(reader.call());
+            }
+        })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .map(new Func1<String, List<Musician>>() {
+                    @Override
+                    public List<Musician> call(String s) {
+                        return BaseListData.fromJson(s, Musician.class).getList();
+                    }
+                });
+    }
 }
